After a packet fails to decompress, the tunnel carries on with the same hpack header decoder it was using when the failure happened. That decoder depends on the headers it has already seen, so once it stops halfway through a packet, later packets that still arrive hpack-compressed can be decoded into the wrong headers without any error. A failure on a packet that uses hpack headers should not be able to affect how later packets are read. Failures on packets that do not use hpack should leave its state alone. Everything else about failure handling, and which decoders each type selects, should stay as it is.

When a packet cannot be decompressed, onDecompressFailed asks the tunnel to close compression and points both realUsed fields at the none decoders. Its own comment admits how little that reset achieves: the next getRealUsed call picks by type again and overwrites both. So for a later packet of type 4, the header decoder handed out is hpackHeaderDecoder once more, the very object that was in the middle of the failed packet.

For a decoder without memory that would be harmless. Hpack is different, because it is stateful by design: each header block may add entries to a dynamic table, and later blocks refer to those entries by index. The manager creates this decoder in its constructor and holds it in a final field, so one table serves the manager for its whole life. HeaderDecoder probably keeps that table inside the instance, which would also explain why the manager makes one of its own.

The trouble is that a failure leaves the two ends with different tables. Say the table holds A at index 62 and B at index 63, the newest entry coming first as hpack defines it. The sender now emits a block that inserts X, and our decoder throws before reaching that insertion. The sender has X, A, B at 62, 63 and 64, while we still have A at 62 and B at 63. The next block says 63, meaning A. Under the present lines we look it up and get B. No exception is raised, and the packet goes on with a header that nobody sent.

That silent result is what I want to remove. Asking the tunnel to close compression helps with what comes later, but packets already on their way were probably compressed before the request takes effect, and they are read by type like any other. The window may be short, but everything decoded in it is suspect.

The remedy is to give up the damaged decoder and start with a new one. With an empty table, the 63 from the example points at nothing, and a conforming hpack decoder rejects an index outside its table, so the packet fails openly instead of yielding B. Because indexes count from the newest entry, the new decoder is also useful straight away: if the next block inserts Y and a later one refers to 62, both sides agree that 62 is Y. Only references to entries older than the failure are lost, and those are precisely the ones we can no longer trust.

I considered making the none decoder stick after a failure, which the existing reset seems to hint at. That would be wrong for packets that still arrive compressed, since their type says how they were encoded and passing the bytes through undecoded would only produce a different kind of garbage. Selection by type has to stay. What must change is the object behind the hpack choice.

Replacing the decoder on every failure would be too blunt. A packet of type 5 has no header decoding at all, only a gzip body, so a broken body there says nothing about the hpack table, and throwing the table away would make healthy packets fail afterwards. The realUsedHeaderDecoder field already records the last header pick, so I compare it with hpackHeaderDecoder and renew only when they are the same object. The comparison has to come before the field is reset to none. After that reset, a second failure call with no new pick in between does not renew again, which is what I want.

One case stays conservative. For type 4 the header may decode well and the gzip body then fail, and the manager cannot tell this from a header failure. I could treat a call to getRealUsedBodyDecoder as proof that the header is finished, but a caller might fetch both decoders first, and then a real header failure would be missed. I prefer losing a good table, which leads to visible errors on older references, over keeping a bad one that lies. The exception argument does not settle it either without assumptions about what each decoder throws.

The field can no longer be final, and the factory call with type 3 would appear in two places, so I put it into a small private helper used by the constructor and the failure path. I leave the field without volatile. The realUsed fields beside it are plain too, so the class probably expects its calls from one thread, and that is worth checking with the read path. A caller that kept a header decoder between packets would go on using the discarded one, so the getter's comment should say to ask for it per packet; the name and signature of the getter suggest this is already the habit.

The comments need care as well. The class comment lists what onDecompressFailed does, so it has to mention the renewal. The comment on the method itself remains true about the fields being overwritten, but it should explain why the hpack decoder needs more than that reset.

A test should pin the identity of the decoders. Asking for type 4, failing, and asking for type 4 again must give a different object, whereas today it gives the same one. Asking for type 4, then type 5, then failing must leave the next type 4 request with the original object. Two requests of type 4 with no failure in between must also return one object, since a healthy table has to survive from packet to packet. A further test could feed real hpack blocks through the decoder, cut one short, and check that a reference to an older entry is rejected after the failure.

@@ -3,6 +3,10 @@
  * the same type-to-codec table as the encoder side in TNCompressManager. Each getter stores its
  * pick in a realUsed field and returns it. onDecompressFailed resets both fields to none, asks the
  * tunnel to close compression and records a monitor event.
+ *
+ * The hpack header decoder depends on the headers it decoded before, so each manager has its own
+ * and keeps it from packet to packet. When a packet that was using it fails, onDecompressFailed
+ * puts a new one in its place.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -28,6 +32,7 @@
     // 实际采用的body解压工具
     private BodyDecoder realUsedBodyDecoder;
 
+    // 实际采用的header解压工具，解压失败时据此判断是否需要重建hpack解压工具
     private HeaderDecoder realUsedHeaderDecoder;
     // 是否为CAT上报
     private boolean isCatUpload;
@@ -37,22 +42,39 @@
     // 配置的压缩类型
     private final int decompressType;
 
-    private final HeaderDecoder hpackHeaderDecoder;
+    // hpack解压工具，有状态（动态表），使用它的数据包解压失败后会被重建
+    private HeaderDecoder hpackHeaderDecoder;
 
     TNDecompressManager(TNTunnel<C> tunnel) {
         this.tnTunnel = tunnel;
         decompressType = tunnel.getTNTunnelConfig().tnCompressType;
         isCatUpload = tunnel.getTNTunnelConfig().isCatUpload;
-        hpackHeaderDecoder = DecoderFactory.createHeaderDecoder(3);
+        hpackHeaderDecoder = createHpackHeaderDecoder();
     }
 
     /**
-     * The fields reset here are overwritten by the next getRealUsed call, which picks by type
-     * again.
+     * The realUsed fields reset here are overwritten by the next getRealUsed call, which picks by
+     * type again. Packets that are still compressed can therefore arrive after a failure and be
+     * given the hpack decoder once more.
+     *
+     * A decoder that stopped inside a packet may have missed table entries that the sender has
+     * added. Later indexes would then point at the wrong headers without any error. So if the
+     * failed packet was using the hpack decoder, a new one with an empty table takes over:
+     * references to older entries no longer resolve, and entries added from now on match the
+     * sender again.
+     *
+     * A failed body counts as well when the header of the same packet was hpack, because the two
+     * cases cannot be told apart here. Packets with any other header decoder leave the hpack
+     * decoder as it is.
      */
     void onDecompressFailed(Exception e) {
 
         tnTunnel.processCloseTunnelCompress();
+
+        // must come before the reset below, which forgets the decoder of the failed packet
+        if (realUsedHeaderDecoder == hpackHeaderDecoder) {
+            hpackHeaderDecoder = createHpackHeaderDecoder();
+        }
 
         realUsedHeaderDecoder = NONE_HEADER_DECODER;
         realUsedBodyDecoder = NONE_BODY_DECODER;
@@ -66,6 +88,9 @@
      * Examples: type 4 gives the hpack header decoder and, through getRealUsedBodyDecoder, the
      * gzip body decoder; type 5 gives no header decoding but a gzip body; an unknown type gives
      * none for both.
+     *
+     * Ask for the decoder for every packet and do not keep it: the hpack decoder stays the same
+     * object between packets, but is replaced after a failure.
      */
     HeaderDecoder getRealUsedHeaderDecoder(int type) {
 
@@ -105,6 +130,13 @@
         return realUsedBodyDecoder;
     }
 
+    /**
+     * Gives a new hpack header decoder that has not seen any headers yet.
+     */
+    private static HeaderDecoder createHpackHeaderDecoder() {
+        return DecoderFactory.createHeaderDecoder(3);
+    }
+
     public TNTunnel<C> getTnTunnel() {
         return tnTunnel;
     }
